While a frame is being replayed, the job's progress display is hard to trust. The replay operation and the sending of its commands each start their own task on the one progress monitor, so whichever starts later redefines the total, and work reported for the other is then measured against the wrong scale. Nor does the display say how many items have been sent. We want one progress bar that covers both parts of a replay and never moves backwards, still shows the current step's name, and gives a running sent count out of the total during sending.

The job passes the same progressMonitor to two adapters, ReplayFrameOperationProgressMonitor and SendingReplayCommandsProgressMonitor, and both implement setTask by calling monitor.beginTask(name, totalWork). The platform's contract for IProgressMonitor says beginTask must be called only once on a given instance. As soon as replayFrame uses both adapters, that rule is broken, and the total behind the bar belongs to whichever adapter spoke last.

The effect is easiest to see with numbers. Say the operation sets a task of 4 units and reports 1, so the bar stands at a quarter. Then sending sets a task of 5000. The second beginTask replaces the total, and the bar most likely drops back to the start. If the operation later reports another unit through worked(1), that unit counts as one of 5000 instead of one of 4. Neither adapter is wrong alone; the fault is that they share a monitor without sharing a scale.

The second gap is the count. The sending adapter already knows how many units it has buffered since the last flush, but it only passes them to worked. A user watching a long send gets a bar and a name, with no figure to judge it by. The throttle flushes at most 25 times per second, so a text update can ride on the same flush without flooding the interface.

My plan is for the job to begin the monitor exactly once, before replayFrame, with a fixed number of units, and to give each adapter an equal half of them. A small helper, ProgressShare, holds one adapter's half and converts that adapter's own work into units of the shared scale. With 500 units each, the bar runs over 1000.

The platform's SubMonitor is the obvious alternative, with a child for each adapter. I decide against it because allocating a second child from the same parent finishes the first one. That suits steps that run strictly one after the other, but the two adapters are handed over together and sending probably happens inside the replay operation. Two independent shares that only ever add to the same monitor work in any order, including interleaved.

The halves are equal on purpose. Nothing here tells me which part takes longer, and a guessed weighting would look more precise than it is. If one part turns out to dominate, the split is a single constant plus the total passed to beginTask, so it is cheap to revisit.

Conversion has to work on the running sum and not on each increment. With a total of 5000 and 500 units, a single item is worth a tenth of a unit, and integer division per call would give 0 every time. So advance adds to completedWork first, computes completedWork * UNITS / totalWork, and hands the monitor only the difference from what it has already reported. A task of 3 steps reaches 166, 333 and 500, which means calls of 166, 167 and 167, with nothing lost to rounding. completedWork is a long, so the multiplication does not overflow for realistic counts.

For the sending side, take a flush of 500 buffered units out of 5000. At present it becomes worked(500) against whichever total was set last. With the share it becomes 50 units of the 1000, and the subtask text reads "Sent 500 of 5000". A flush of 12 units as the first of such a task reaches 1 unit and still updates the text, so the figure keeps moving even where the bar hardly does.

An adapter may well call setTask more than once. In that case begin restarts the work count but keeps reportedUnits, and advance reports only when the new position lies beyond the old one. The bar therefore waits while a second task catches up and never goes back. The result is also capped at UNITS, so an adapter that reports more work than it announced cannot eat into the other half.

A total of zero or less needs care, since UNKNOWN is negative and a zero would divide by zero. In that case advance still counts the work but moves no units, and the sending text gives the count alone, such as "Sent 1200". One visible consequence is that a task with an unknown total no longer turns the bar into an indeterminate animation, because the job has already begun with a known total. I accept that: one step's unknown size should not wipe out the progress of the other.

Step names should stay where users read them now. beginTask used to set the task name as a side effect, so begin calls setTaskName instead, which changes the label without touching the total. Until the first step announces itself, the label is the job's own name. The sent count goes through subTask, so it sits beside the step name and does not replace it.

The throttling itself stays as it is: each incProgress call still counts as one unit whatever n says, and the period comparison is the same. What changes is where a flush goes. Since the periodic flush and the final one now both do the bar and the text, I put them in one method. setTask flushes too, because buffered units belong to the task that is ending and would otherwise be counted towards the next. finished then clears the subtask text, so that a stale count does not linger under a later step's name.

If only one of the two adapters is used in some replay, the bar reaches at most the middle before the job ends. The existing progressMonitor.done() after replayFrame closes it, so nothing is left hanging. I do not fill a share in finished, because I can't tell from here whether finished is also called after a cancelled send, and a full bar would then be misleading. The comments that describe the direct adapter as a one-to-one mapping, and the one that says units go to worked, have to change along with the behaviour.

A test with a recording IProgressMonitor should pin down that beginTask is called once with 1000, that interleaved work from both adapters never sums to more than 1000, and that 3 steps of 3 add up to exactly 500. It should also cover a second setTask that does not move the bar until it passes the earlier position, totals of 0 and UNKNOWN, and the text after finished, which should be blank once the last buffered units have been reported.

@@ -2,9 +2,9 @@
  * Replays the latest frame of the active model on a live connection, optionally with capture, in a
  * background job. execute picks the capture variant from the invoking command's id, asks for
  * confirmation when frame overrides have unsaved changes, counts the action for tracking and
- * schedules the job. The job hands Frame.replayFrame two adapters over the same Eclipse progress
- * monitor: one forwards every update directly, the other batches per-call increments to at most 25
- * updates per second.
+ * schedules the job. The job begins the Eclipse progress monitor once and hands Frame.replayFrame
+ * two adapters that each fill an equal share of it: one forwards every update directly, the other
+ * batches per-call increments to at most 25 updates per second and shows how many were sent.
  */
 package com.belbelio.mgd.ui.handlers;
 
@@ -113,6 +113,9 @@
                 // The latest frame is looked up when the job runs, not when the command was
                 // issued.
                 final Frame frame = currentModel.getFrames().getLatestFrame();
+                // The monitor may be begun only once, so the job does it for both adapters. They
+                // report into their own shares and only change the task name.
+                progressMonitor.beginTask(getName(), 2 * ProgressShare.UNITS);
                 frame.replayFrame(
                     capture, currentModel.getCurrentActiveOverrides(),
                     ReplayFrameOperationProgressMonitor.create(progressMonitor),
@@ -128,12 +131,67 @@
     }
 
     /**
-     * Direct adapter: each ICoreProgressMonitor call maps one-to-one onto the wrapped
-     * IProgressMonitor with no buffering.
+     * One adapter's part of the job's progress bar. It converts the work of the adapter's current
+     * task into units of the shared monitor and never reports more than UNITS in total, so two
+     * shares can be used in any order or interleaved.
+     */
+    private static class ProgressShare
+    {
+        // Both adapters get the same part of the bar, whatever the size of their tasks.
+        private static final int UNITS = 500;
+
+        private final IProgressMonitor monitor;
+        private int totalWork;
+        private long completedWork;
+        private int reportedUnits;
+
+        private ProgressShare(IProgressMonitor monitor)
+        {
+            this.monitor = monitor;
+        }
+
+        /**
+         * Names the current task and restarts the work count. Units already reported are kept, so
+         * the bar waits for a later task to catch up instead of moving back.
+         */
+        private void begin(String name, int newTotalWork)
+        {
+            monitor.setTaskName(name);
+            totalWork = newTotalWork;
+            completedWork = 0;
+        }
+
+        private void advance(int work)
+        {
+            completedWork += work;
+            // Without a known total the work is only counted.
+            if (totalWork <= 0)
+                return;
+
+            // Scaling the running sum instead of each increment keeps small increments from being
+            // rounded away.
+            final int reachedUnits = (int) Math.min(UNITS, completedWork * UNITS / totalWork);
+            if (reachedUnits > reportedUnits)
+            {
+                monitor.worked(reachedUnits - reportedUnits);
+                reportedUnits = reachedUnits;
+            }
+        }
+
+        private String describeCompletedWork()
+        {
+            return totalWork > 0 ? completedWork + " of " + totalWork : Long.toString(completedWork);
+        }
+    }
+
+    /**
+     * Direct adapter: each increment goes straight to this adapter's share of the progress bar
+     * with no buffering.
      */
     private static class ReplayFrameOperationProgressMonitor implements ICoreProgressMonitor
     {
-        IProgressMonitor monitor;
+        private final IProgressMonitor monitor;
+        private final ProgressShare share;
 
         public static ICoreProgressMonitor create(IProgressMonitor monitor)
         {
@@ -143,12 +201,13 @@
         private ReplayFrameOperationProgressMonitor(IProgressMonitor monitor)
         {
             this.monitor = monitor;
+            share = new ProgressShare(monitor);
         }
 
         @Override
         public void setTask(String name, int totalWork)
         {
-            monitor.beginTask(name, totalWork);
+            share.begin(name, totalWork);
         }
 
         @Override
@@ -160,7 +219,7 @@
         @Override
         public void incProgress(int n)
         {
-            monitor.worked(n);
+            share.advance(n);
         }
     }
 
@@ -174,6 +233,7 @@
         private static final int PROGRESS_MONITOR_UPDATE_PERIOD_NANOSECONDS = 1000 * 1000 * 1000 / 25;
 
         private final IProgressMonitor monitor;
+        private final ProgressShare share;
         private int accumulatedWork;
         private long lastProgressMonitorUpdateInNanoSeconds;
 
@@ -185,6 +245,7 @@
         private SendingReplayCommandsProgressMonitor(IProgressMonitor monitor)
         {
             this.monitor = monitor;
+            share = new ProgressShare(monitor);
             accumulatedWork = 0;
             lastProgressMonitorUpdateInNanoSeconds = System.nanoTime();
         }
@@ -192,7 +253,10 @@
         @Override
         public void setTask(String name, int totalWork)
         {
-            monitor.beginTask(name, totalWork);
+            // Units still buffered belong to the previous task, so they are reported before the
+            // count restarts.
+            reportAccumulatedWork();
+            share.begin(name, totalWork);
         }
 
         @Override
@@ -206,15 +270,11 @@
         {
             // The argument n is ignored; each call counts as one unit. E.g. 500 calls within 30 ms
             // report nothing, then the first call at least 40 ms after the last flush passes all
-            // accumulated units to worked at once.
+            // accumulated units to the share at once.
             ++accumulatedWork;
             final long nowInNanoSeconds = System.nanoTime();
             if (nowInNanoSeconds - lastProgressMonitorUpdateInNanoSeconds >= PROGRESS_MONITOR_UPDATE_PERIOD_NANOSECONDS)
-            {
-                monitor.worked(accumulatedWork);
-                accumulatedWork = 0;
-                lastProgressMonitorUpdateInNanoSeconds = nowInNanoSeconds;
-            }
+                reportAccumulatedWork();
         }
 
         @Override
@@ -222,9 +282,20 @@
         {
             // Flushes units left from the last partial period so the reported total is not short
             // by the final stretch of work.
+            reportAccumulatedWork();
+            // The count must not linger under the name of a later step.
+            monitor.subTask("");
+        }
+
+        /**
+         * Moves the bar by the buffered units and shows the new count next to the task name.
+         */
+        private void reportAccumulatedWork()
+        {
             if (accumulatedWork > 0)
             {
-                monitor.worked(accumulatedWork);
+                share.advance(accumulatedWork);
+                monitor.subTask("Sent " + share.describeCompletedWork());
                 accumulatedWork = 0;
                 lastProgressMonitorUpdateInNanoSeconds = System.nanoTime();
             }
